Turning a transit answer into the route list repeats itself. Each step checks for a vehicle in two separate places, and the time and walking orderings each test for equal values before a subtraction that already gives zero. Have each question asked once, so the conversion is easier to read and alter safely. The step details, the route order and the handling of ties must stay exactly as they are.

For every step, the code asks whether there is a vehicle, stores the station count and line title, adds the step bean to its list, adds up walking distance, and then fetches the vehicle again to ask the same thing before looking at the title. Three of those reads go through step.getVehicleInfo() directly and a fourth fills the local info. Anyone adding another vehicle detail has to choose between two blocks with the same condition, and nothing in the code explains why there are two.

The sorting has the same kind of redundancy. Both comparators declare a local flag, compare the two values for inequality, assign the difference if they differ and zero if they do not, then return it. The subtraction alone covers both cases. The local also shares its name with the strategy number tested just outside, in flag==1 and flag==2, so one word means two different things within a few lines. Each comparator is also held in a variable that is used once, by the sort call right after it.

I keep the second vehicle block, because info is already declared there, and set the station count and line title inside it, ahead of the title check. Position matters: a vehicle with an empty title still gets its station count and pass line today, so those two calls must sit under the null check alone. Setting them after the bean has joined transitStepBeans is harmless, since the list holds a reference to the same object. For the sorts, I return the difference directly and hand each comparator straight to Collections.sort. One comparator shared by both strategies would need a switch on the strategy number inside it, which is harder to read than two one-line bodies. I also keep plain subtraction rather than a library comparison helper, since this is a tidy-up and the sign and size of the result should not move.

Take a step with a vehicle titled "12路" that passes 6 stations. Under both the present and the new lines, the bean gets station number "6" and pass line "12路", and the title goes on to the check that follows. A step with no vehicle gets neither value in either form. For ordering, routes of 25 and 32 minutes compare as -7 now and as -7 afterwards; two routes of 25 minutes give 0 through the else branch now and 0 through the subtraction afterwards. Walking distances of 400 and 150 give 250 both ways.

A test should pin down the cases where a slip would hide: a step without a vehicle, a vehicle with an empty title that still keeps its station count, and two routes with equal time or equal walking distance that stay in the order they arrived. The comments about ascending order and ties remain true, so they stay. The two screens that start searches through this helper only construct it, call search and call destroy, so nothing changes for them.

@@ -202,16 +202,14 @@
 						transitStepBean.setStepTypeName(step.getStepType().name());
 						transitStepBean.setStartStation(t.getStarting().getTitle());
 						transitStepBean.setEndStation(t.getTerminal().getTitle());
-						if (step.getVehicleInfo()!=null) {
-							transitStepBean.setStationNum(step.getVehicleInfo().getPassStationNum()+"");
-							transitStepBean.setPassLine(step.getVehicleInfo().getTitle());
-						}
 						transitStepBeans.add(transitStepBean);
 						if ("WAKLING".equals(step.getStepType().name())) {
 							distance = distance + step.getDistance();
 						}
 						VehicleInfo info = step.getVehicleInfo();
 						if (info != null){
+							transitStepBean.setStationNum(info.getPassStationNum()+"");
+							transitStepBean.setPassLine(info.getTitle());
 							if (!TextUtils.isEmpty(info.getTitle())) {
 								times++;
 								buffer.append(info.getTitle()).append("→");
@@ -232,37 +230,23 @@
 					searchList.add(transitRouteLineBean);
 				}
 				if (flag==1) {
-					Comparator<TransitRouteLineBean> comparator = new Comparator<TransitRouteLineBean>() {
+					Collections.sort(searchList, new Comparator<TransitRouteLineBean>() {
 				            public int compare(TransitRouteLineBean s1, TransitRouteLineBean s2) {
-				                  int flag;
 				                  // Returns the difference in minutes, ascending. Collections.sort
 				                  // is stable, so routes with equal times keep the search result's
 				                  // order. Strategies 3 and 4 are not sorted at all.
-				                  if (s1.getTime() != s2.getTime()) {
-										flag = s1.getTime() - s2.getTime();
-									} else {
-										flag = 0;
-									}
-				                  return flag;
+				                  return s1.getTime() - s2.getTime();
 				            }
-				      };
-				    Collections.sort(searchList, comparator);
+				      });
 				}else if (flag==2) {
-					Comparator<TransitRouteLineBean> comparator = new Comparator<TransitRouteLineBean>() {
+					Collections.sort(searchList, new Comparator<TransitRouteLineBean>() {
 				            @Override
 				            public int compare(TransitRouteLineBean s1, TransitRouteLineBean s2) {
-				                  int flag;
 				                  // Sorts ascending by walkDistance, the sum of the step distances
 				                  // added in the loop above. Ties keep the search result's order.
-				                  if (s1.getWalkDistance() != s2.getWalkDistance()) {
-										flag = s1.getWalkDistance() - s2.getWalkDistance();
-									} else {
-										flag = 0;
-									}
-				                  return flag;
+				                  return s1.getWalkDistance() - s2.getWalkDistance();
 				            }
-				      };
-				      Collections.sort(searchList, comparator);
+				      });
 				}
 			}
 			doSearchCallBack(flag);
